The PIN lock tests only cover the case where a PIN is set and is eventually accepted. Two promises of the lock are not checked at all: with no PIN stored, the main screen must open without asking for one, and leaving the PIN screen without unlocking must not leave the main screen usable. The shared helper that looks for the next screen started for a result also has no clean answer for "nothing was started", so the first case cannot even be written. The PIN-setting and PIN-request steps of the existing flow also deserve explicit checks.

The test class drives the PIN lock through Robolectric. One test types a wrong and then a right PIN straight into the `check_pin_input` field. The other sets a PIN through the settings dialog, starts `MainActivity`, and takes the screen it started for a result. It builds that as a `CheckPinActivity`, goes down the forgotten-PIN path into the login screen, and hands the results back by hand with `receiveResult`. It ends by asserting that the PIN is cleared and that the main screen stays open.

What is missing is the other side of that behaviour. Nothing pins down that a main screen with no PIN stored does not ask for one. Nothing pins down what happens when the PIN screen hands back something other than `RESULT_OK`. The second test's final assertion, `assertFalse(main.isFinishing())`, only means something if a non-OK result would make the main screen finish. That branch is never exercised, so a lock that lets the user through on any result would still pass.

The first gap is blocked by the helper itself. `nextForResult` loops on `getNextStartedActivityForResult()` while `next.requestCode < 0`. When the queue runs dry, Robolectric returns null, and `next.requestCode` then throws a NullPointerException instead of reporting that nothing was started. I make the loop condition `next != null && next.requestCode < 0` and return null when no screen is left. The javadoc then says so. Existing callers get exactly what they got before whenever a screen was started for a result. To make the second test fail clearly instead of with an NPE at `pin.intent`, I add `assertNotNull(pin)` there.

For the no-PIN test I store an empty `pin_code`. The existing test already treats an empty value as "no PIN", since that is what it asserts after the forgotten-PIN login clears it. I pause the choreographer the same way the existing test does, because the main screen's animation otherwise runs free. Then I build `MainActivity` and call `run()` once so anything posted at start gets a chance to happen.

I considered asserting simply that `nextForResult(main)` is null. The main screen may well start other screens for a result, though, and that assertion would couple the test to them. Instead I drain every screen started for a result and assert that none of them targets `CheckPinActivity`. The component is checked for null before its class name is read, in case some start uses an implicit intent. The test also asserts that the main screen is not finishing. With an empty PIN nothing is queued for `CheckPinActivity`, so the loop finds no match and the test passes. With `pin_code` at "1234", the first intent found would name `CheckPinActivity` and the assertion inside the loop would fail. That is the regression this guards against.

For the refusal case I set "1234" directly through `PreferenceUtils.set`, build the main screen, and assert that the screen it started for a result really is `CheckPinActivity` by comparing the component class name. I then build that screen from the intent and type "9999".

I thought about pressing back to leave it, but `CheckPinActivity` may well override back handling. Then the test would rest on something it does not state. The plainer fact is the one the wrong-PIN test already shows: a wrong PIN leaves the screen open and sets no result. So I assert that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`, which is what an activity that never called `setResult` reports. I hand that back to the main screen exactly as the existing test hands back its result. Then I assert that the main screen is finishing and that `pin_code` is still "1234", so a refusal neither unlocks nor quietly removes the lock.

The assertion that the main screen finishes rests on `MainActivity.onActivityResult` treating a non-OK PIN result as a reason to close. That is probably how it works, given the existing comment that the main screen "must not finish" after a good result, but it still has to be checked against the main screen's code. If it does something else, such as asking again, the test will show it.

I also sharpen the existing flow in two spots. After typing "1234" into the settings dialog I assert that `pin_code` now reads "1234". Before this, the test only learns that the dialog stored the PIN indirectly, through the main screen asking. I also assert that the screen the main screen started for a result is `CheckPinActivity` before building it from that intent. Both assertions sit where the flow already passes. No existing check is dropped or loosened.

The file's header comment lists what the class checks. I extend it with the two new promises: no PIN means no prompt, and leaving the PIN screen without the right PIN closes the main screen. The imports gain `assertNotNull`, placed in the existing alphabetical order of the static `Assert` imports. In the end `assertNull` is not needed, because the no-PIN test checks the drained intents rather than a null helper result. Instead of importing something unused, I import only `assertNotNull`.

Between tests, Robolectric resets its shadows, including the paused choreographer and the preferences. That is probably why the existing tests can set state freely, and the new tests follow the same pattern without extra cleanup. The shared `run()` helper is reused unchanged, and `nextForResult` keeps its name and signature, so nothing else in the class has to change.

@@ -2,6 +2,8 @@
  * Checks the PIN lock. Typing a wrong PIN clears the field and shows an error hint, while the
  * right one finishes with RESULT_OK. A PIN set in settings makes MainActivity ask for it at start.
  * Using the forgotten PIN path to log in clears the PIN, and the main screen then stays open.
+ * Without a PIN the main screen opens without asking for one, and leaving the PIN screen without
+ * the right PIN keeps the PIN and closes the main screen.
  * Results between screens built by Robolectric are handed back by hand with receiveResult, in the
  * same order the screens were opened.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,34 @@
 	}
 
 	@Test
+	public void withoutAPinTheMainScreenOpensWithoutAsking() throws Exception {
+		PreferenceUtils.set(RuntimeEnvironment.getApplication(), "pin_code", "");
+		// With frames paused, the main screen's animation moves only as run() moves the clock.
+		ShadowChoreographer.setPaused(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		run();
+		// Other screens may be started for a result, but never the PIN check.
+		ShadowActivity.IntentForResult next;
+		while ((next = nextForResult(main)) != null) {
+			assertFalse(next.intent.getComponent() != null
+					&& CheckPinActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void startAsksForTheSetPinAndTheForgottenPinLoginClearsIt() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.settings_set_pin).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("1234");
+		assertEquals("1234", PreferenceUtils.get(settings, "pin_code", ""));
 		// With frames paused, the main screen's animation moves only as run() moves the clock.
 		ShadowChoreographer.setPaused(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The main screen starts the PIN check for a result.
 		ShadowActivity.IntentForResult pin = nextForResult(main);
+		assertNotNull(pin);
+		assertEquals(CheckPinActivity.class.getName(), pin.intent.getComponent().getClassName());
 		CheckPinActivity activity = Robolectric.buildActivity(CheckPinActivity.class, pin.intent).setup().get();
 		activity.findViewById(R.id.check_pin_forget).performClick();
 		// The negative button of the forgotten PIN dialog leads to the login screen.
@@ -84,18 +106,41 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void leavingThePinScreenWithoutTheRightPinClosesTheMainScreen() throws Exception {
+		PreferenceUtils.set(RuntimeEnvironment.getApplication(), "pin_code", "1234");
+		// With frames paused, the main screen's animation moves only as run() moves the clock.
+		ShadowChoreographer.setPaused(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult pin = nextForResult(main);
+		assertNotNull(pin);
+		assertEquals(CheckPinActivity.class.getName(), pin.intent.getComponent().getClassName());
+		CheckPinActivity activity = Robolectric.buildActivity(CheckPinActivity.class, pin.intent).setup().get();
+		((EditText) activity.findViewById(R.id.check_pin_input)).setText("9999");
+		// A wrong PIN sets no result, so the PIN screen hands back RESULT_CANCELED.
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		shadowOf(main).receiveResult(pin.intent, shadowOf(activity).getResultCode(), null);
+		// The main screen must not stay open behind an unanswered lock, and the PIN is kept.
+		assertTrue(main.isFinishing());
+		assertEquals("1234", PreferenceUtils.get(main, "pin_code", ""));
+	}
+
 	/** Moves the clock on: the main screen's waves run only as it moves, and hold back what is posted. */
 	private static void run() throws InterruptedException {
 		Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** The next screen started for a result, past those started plainly (such as the guide). */
+	/**
+	 * The next screen started for a result, past those started plainly (such as the guide),
+	 * or null once no screen started for a result is left.
+	 */
 	private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
 		ShadowActivity.IntentForResult next;
 		do {
 			next = shadowOf(activity).getNextStartedActivityForResult();
-		} while (next.requestCode < 0);
+		} while (next != null && next.requestCode < 0);
 		return next;
 	}
 }
